When context levels are resolved for an operand of an MDX filter and that filter is itself the context boundary, planning still fails with PLN_PlanFailed if the filter sits directly below a node that is not an MDX node. Nothing above the boundary should matter in that case, so a legitimate plan is rejected because of a parent that has no say in the answer. The filter should resolve the context from its own operands whenever it is the boundary, whatever its parent is. Requests whose boundary really cannot be reached must keep failing as they do today.

The method that matters here is getContextLevelInfoForChild. A caller passes one of the filter's operands, a node that marks where the surrounding context stops, and optionally a hierarchy. It gets back the levels in whose context that operand is evaluated. The boundary argument is what limits the climb through the tree: once a node is the boundary, nothing above it should influence the result.

The part of the method that computes levels respects that. Both places that fetch the outer context ask the parent only when getParent() is non-null and this is not contextBoundaryNode; otherwise they treat the filter as a root and start from a new MDXLevelInfo. So when the filter is the boundary, the parent is never asked for anything.

The validation that runs before it does not respect it. Its first condition throws PLN_PlanFailed whenever there is a parent and that parent is not of category ABSTRACT_MDX_NODE. It does not look at contextBoundaryNode at all. Only the second condition, for a filter without a parent, compares this with the boundary. The same notion of being the top of the scope is therefore spelled out three times, and the first spelling disagrees with the other two.

Take a filter whose parent is some non-MDX query node, with contextBoundaryNode equal to the filter, child equal to the predicate at position 1, and a hierarchy that the filtered set projects. Today the first condition is true, so the call ends in PLN_PlanFailed. Yet the code further down would simply return op1LevelInfo, without touching the parent. With the boundary tested first, that is exactly what comes back.

The source operand gives a second example. With the same tree and boundary, ask for the context of the child at position 0. Today this also throws. Under the new rule the filter counts as the root of the scope, so the result is a new MDXLevelInfo, the same thing the existing root branch already gives a boundary filter whose parent happens to be an MDX node. The kind of parent should not make a difference there, and after this it no longer does.

The narrowest fix would be to add a test against contextBoundaryNode to the first condition. That would work, but it would leave three hand-written versions of one decision in a single method, and that arrangement is what let them drift apart. I prefer to state the decision once and have both the validation and the lookup use it, so that a filter which passes validation is always one for which the lookup has a sound answer.

That one decision is a small private test: the filter is the root of the context if it is the boundary, or if it has no parent and no boundary was given. The second half preserves today's behaviour for a detached filter with a null boundary, which passes both present conditions and falls through to the root branch. I check the boundary first because it settles the matter regardless of the parent.

Validation then becomes simple. If the filter is the root, there is nothing to verify. If it is not, the parent must exist and must be of category ABSTRACT_MDX_NODE, otherwise PLN_PlanFailed is thrown. A missing parent with some other boundary still fails, as the second condition does now, and a non-MDX parent with a null boundary or a boundary elsewhere still fails, as the first does now. The only input whose outcome changes is a boundary filter below a non-MDX parent.

I considered going further and treating a non-MDX parent with a null boundary as a root too, since a null boundary also works for a filter with no parent. I leave it failing. The present code rejects it explicitly, and nothing in these lines says the caller meant to stop at the filter, whereas passing the filter as the boundary says precisely that. Loosening it would turn a planning failure into a silently empty context.

I also keep the validation ahead of the lookup rather than folding the throw into the lookup itself. Today an unreachable boundary fails even when the filtered set projects the requested hierarchy and the outer context is never needed. If the check moved into the lookup, that case would start returning op1LevelInfo, which is a different change that nobody has asked for. Keeping the check up front preserves that strictness.

The lookup itself moves into one private method serving both operands. For a root it returns a new MDXLevelInfo, and each call must produce a fresh instance, because the predicate branch may go on to change the object it receives through replaceProjectedHierarchies. For anything else it delegates to the parent with the same boundary and hierarchy, just as both present copies do. The cast to AbstractMDXNode is safe to the extent that the category check implies the type, which the present code already relies on.

The existing comment about a filter at the top having children from two subtrees, where it is the LCA node, explains why reachability can only be checked partially. It belongs with the check, so I carry it over there and add why a boundary filter is exempt. The overriding method's own documentation also gains a description of the boundary rule, since the exception it raises is otherwise hard to predict from the signature.

As for callers, the ones I know of mostly ask filters for getHierarchyInfo or getLevelInfo, or create the node and mark it as a measure summary filter. None of those signatures changes. The new methods are private and carry the word Filter in their names, which makes a clash with an inherited method unlikely, though the superclass is worth a quick check for that. Other operators may have a similar validation of their own; that would need checking separately and does not affect this fix.

A test should place a filter below a non-MDX node, pass the filter as the boundary, and ask for both operands. The source operand should get a level info that projects nothing. The predicate should get the filtered set's levels when it projects the requested hierarchy. Alongside that, tests should pin the failures that stay: the same tree with a null boundary, the same tree with a different boundary, and a parentless filter with a different boundary should all still raise PLN_PlanFailed. A parentless filter with a null boundary should still resolve as a root.

@@ -133,7 +133,17 @@
         }
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The filtered set is evaluated in the context that surrounds this filter. The predicate
+     * is evaluated in that same context, overridden by what the filtered set projects.</p>
+     *
+     * <p>The surrounding context ends at <code>contextBoundaryNode</code>. When this filter is
+     * itself the boundary, nothing above it is consulted, so its parent may be any kind of node.
+     * The same holds for a filter without a parent when no boundary is given. In all other cases
+     * the context must be reachable through an MDX parent, and planning fails if it is not.</p>
+     */
     @Override
     protected MDXLevelInfo getContextLevelInfoForChild(AbstractMDXNode child,
                                                        AbstractMDXNode contextBoundaryNode,
@@ -143,19 +153,8 @@
         // failed.
         if (validateChildCategories() && isParentOf(child))
         {
-            // In certain cases where the return at the top is a filter,
-            // the filter can have children from 2 subtrees of different branches
-            // which the filter is the LCA node.  In those cases, the filter
-            // cannot really be validated as a descendant of the boundary.
-            // We test for the cases where it can be.
-            if (getParent() != null && ! getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
-            {
-                throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-            }
-            else if (getParent() == null && contextBoundaryNode != null && this != contextBoundaryNode)
-            {
-                throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-            }
+            // Checked even if the filtered set alone turns out to supply the answer below.
+            throwOnUnreachableFilterContext(contextBoundaryNode);
             
 
             MDXLevelInfo levelInfo = null;
@@ -165,7 +164,7 @@
                 MDXLevelInfo op1LevelInfo = ((AbstractMDXSet) getChild(0)).getLevelInfo(hierarchy);
 
                 // When the source projects the requested hierarchy, its level info alone is the
-                // predicate's context.
+                // predicate's context, so the surrounding context is not asked for.
                 if ((hierarchy != null)
                  && op1LevelInfo.getHierarchyInfo().projectsHierarchy(hierarchy))
                 {
@@ -173,19 +172,8 @@
                 }
                 else
                 {
-                    if (getParent() != null
-                     && (this != contextBoundaryNode))
-                    {
-                        // Get the context level info from the parent
-                        levelInfo = ((AbstractMDXNode) getParent()).getContextLevelInfoForChild(this,
-                                                                            contextBoundaryNode,
-                                                                            hierarchy);
-                    }
-                    else
-                    {
-                        // This node is a root
-                        levelInfo = new MDXLevelInfo();
-                    }
+                    // Start from the context that surrounds this filter
+                    levelInfo = getFilterOuterLevelInfo(contextBoundaryNode, hierarchy);
 
                     // Note: The returned levels they should be those that the operand projects.
                     //       We need to merge these levels with those which any parent expression
@@ -207,18 +195,10 @@
                     return levelInfo;
                 }
             }
-            else if (getParent() != null
-                     && (this != contextBoundaryNode))
-            {
-                // Get the context level info from the parent
-                levelInfo = ((AbstractMDXNode) getParent()).getContextLevelInfoForChild(this,
-                                                                    contextBoundaryNode,
-                                                                    hierarchy);
-            }
             else
             {
-                // This node is a root
-                levelInfo = new MDXLevelInfo();
+                // The filtered set sees only the context that surrounds this filter
+                levelInfo = getFilterOuterLevelInfo(contextBoundaryNode, hierarchy);
             }
 
             return levelInfo;
@@ -227,6 +207,75 @@
         {
             throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
         }
+    }
+
+    /**
+     * Determines if the surrounding context ends at this filter, so that nothing above it takes
+     * part in resolving the context of its operands.
+     * @param contextBoundaryNode
+     *        node at which the surrounding context ends, or null if none is given
+     * @return
+     *        true if this filter is the boundary, or if it has no parent and no boundary is given
+     */
+    private boolean isFilterContextRoot(AbstractMDXNode contextBoundaryNode)
+    {
+        if (this == contextBoundaryNode)
+        {
+            // The parent, whatever its kind, lies outside the requested scope.
+            return true;
+        }
+        return getParent() == null && contextBoundaryNode == null;
+    }
+
+    /**
+     * Fails planning if the surrounding context is needed from above this filter but cannot be
+     * reached from it.
+     * @param contextBoundaryNode
+     *        node at which the surrounding context ends, or null if none is given
+     */
+    private void throwOnUnreachableFilterContext(AbstractMDXNode contextBoundaryNode)
+    {
+        // A filter that is the root of the context never consults its parent, so the kind of
+        // parent is irrelevant.
+        if (isFilterContextRoot(contextBoundaryNode))
+        {
+            return;
+        }
+
+        // In certain cases where the return at the top is a filter,
+        // the filter can have children from 2 subtrees of different branches
+        // which the filter is the LCA node.  In those cases, the filter
+        // cannot really be validated as a descendant of the boundary.
+        // We test for the cases where it can be.
+        if (getParent() == null || ! getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
+        {
+            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+        }
+    }
+
+    /**
+     * Gets the level info of the context that surrounds this filter. The context must have been
+     * checked with {@link #throwOnUnreachableFilterContext(AbstractMDXNode)} before.
+     * @param contextBoundaryNode
+     *        node at which the surrounding context ends, or null if none is given
+     * @param hierarchy
+     *        hierarchy of interest, or null for all hierarchies
+     * @return
+     *        the level info supplied by the parent, or a new one if this filter is the root
+     */
+    private MDXLevelInfo getFilterOuterLevelInfo(AbstractMDXNode contextBoundaryNode,
+                                                 IHierarchy hierarchy)
+    {
+        if (isFilterContextRoot(contextBoundaryNode))
+        {
+            // Always a new instance, because the caller may merge further levels into it.
+            return new MDXLevelInfo();
+        }
+
+        // Get the context level info from the parent
+        return ((AbstractMDXNode) getParent()).getContextLevelInfoForChild(this,
+                                                                           contextBoundaryNode,
+                                                                           hierarchy);
     }
 
     /** {@inheritDoc} */
